Once the sticky header is installed, the list's scroll events belong to the header alone. Building the header replaces whatever scroll listener a screen had already set on the list. Setting a listener afterwards stops the header from following the list. Because of this, a screen cannot have the collapsing header and also react to scrolling itself, for example to load the next page near the end of a doctor list. The builder should accept the caller's own scroll listener and pass every scroll event on to it, while the header keeps collapsing as it does today.

Today build() creates the spacer row, adds it as a non-selectable header view, and then calls mListView.setOnScrollListener with an anonymous AbsListView.OnScrollListener. Its onScrollStateChanged is empty, and its onScroll only turns firstVisibleItem into a scrolled distance through getScrolledY and hands that to mAnimator.onScroll. AbsListView keeps exactly one scroll listener, so this call discards any listener that was on the list before build() ran. Any later call to setOnScrollListener on the same list throws away the builder's listener, and the header freezes where it was.

So the class has a real gap. It takes over a slot on the list that screens often need, such as endless loading, hiding a floating button or pausing image loads while flinging. It offers nothing back in return. The builder is the only object that owns that slot after build(), so the builder is where a second listener has to plug in.

I want a fluent option next to setHeader, minHeightHeader and animator. It takes an AbsListView.OnScrollListener, keeps it in a protected field like the other settings, and returns the builder for chaining. The anonymous listener in build() then forwards both callbacks to it. Callers that never set one see no change, because both forwards sit behind a null check. The two existing uses of stickTo keep compiling and behaving as they do now.

The code itself suggests an alternative: install nothing and let the caller call mAnimator.onScroll from their own listener. That would push getScrolledY and the spacer bookkeeping onto every screen, and getScrolledY is private to ListViewBuilder for good reason. Another alternative is chaining to "the previous listener on the list". AbsListView has no public getter for it, so the builder cannot find out what was there. Taking the listener explicitly is the only way that works with the list as it is.

On ordering, the header is moved first in onScroll and the caller's listener is called after that. Someone who reads the header's position or the list's child tops in their own onScroll then sees the state after this frame's collapse, not the state before it. onScrollStateChanged has nothing of its own to do, so it only forwards.

I capture mScrollListener into a final local when build() runs and forward to that local. The builder then describes what was installed at build time, and a stray later call to scrollListener on a builder that is still referenced does not silently rewire a list that is already running. This is also the natural way to write it inside the anonymous class. mAnimator is still read from the field as before, and I leave that untouched because it is outside this change.

One subtle edge case concerns positions. The forwarded listener receives the list's own arguments unchanged. That means firstVisibleItem and totalItemCount count the spacer row and any header views the caller added. A pagination listener that compares firstVisibleItem + visibleItemCount with totalItemCount still works, because both sides include the headers. Code that maps firstVisibleItem to an adapter row must subtract getHeaderViewsCount(). I document that on the new option rather than offsetting the numbers myself. Offsetting would make the forwarded values disagree with what the same listener would get if it were attached directly, and with view.getChildAt indices.

A worked case: the spacer is 300 pixels tall and the list is scrolled so the spacer's top is at -120. The list calls onScroll with firstVisibleItem 0. getScrolledY returns 120 because child 0 is the spacer, and the animator is told 120, exactly as now. The caller's listener then gets onScroll(view, 0, visibleItemCount, totalItemCount). Under the present lines, that listener would either never have been called, if it was set before build(), or it would have replaced the header's listener, so the animator would still be stuck at its previous value. A second case: the list is scrolled far down, firstVisibleItem 7, and the caller added no other header views. The animator gets the spacer height, 300, as before. The caller's listener gets 7 and maps it to adapter row 6.

AbsListView also probably calls onScroll once as soon as a listener is installed. The forwarded listener would then see that first call too. This is harmless and matches what it would get if attached directly. The extra onScroll that setupHeight triggers goes straight to mAnimator and is not forwarded. That is right, because it is not a scroll event of the list.

Besides the field, the option and the forwarding, the comments have to say the new thing. The class comment should state that build() takes over the list's scroll listener and how to still receive scroll events. The build() javadoc should say that it replaces the list's scroll listener, so nobody sets one on the list afterwards and wonders why the header stopped moving. No new import is needed, because AbsListView is already imported and OnScrollListener is its nested type.

A test would pin down four things. First, with a listener passed in, a scroll moves the header and also reaches the listener with the list's own arguments. Second, onScrollStateChanged reaches the listener with the same state value. Third, without a listener, behaviour is identical to today and nothing throws. Fourth, calling scrollListener again after build() does not change which listener the running list forwards to.

@@ -16,12 +16,18 @@
  * The list gets an empty, non-selectable header row as tall as the header view, so its first real
  * row starts below the header; as the list scrolls the header moves up with it until only
  * minHeightHeader pixels of it remain.
+ * <p>
+ * build() installs the list's scroll listener, replacing any listener set on the list before; a
+ * listener set on the list afterwards stops the header from following the list. A screen that
+ * needs scroll events itself passes its listener to scrollListener(), and build() forwards every
+ * scroll event to it.
  */
 public abstract class StikkyHeaderBuilder {
 
 	protected View mHeader;
 	protected int mMinHeight;
 	protected HeaderStikkyAnimator mAnimator;
+	protected AbsListView.OnScrollListener mScrollListener;
 
 	public static StikkyHeaderBuilder stickTo(ListView listView) {
 		return new ListViewBuilder(listView);
@@ -47,7 +53,20 @@
 	}
 
 	/**
-	 * Installs the sticky behaviour. The header must have been set.
+	 * @param listener
+	 *            receives the list's scroll events, onScroll after the header has been moved. The
+	 *            arguments are the list's own, so positions count the spacer row and any other
+	 *            header views: subtract getHeaderViewsCount() to get an adapter position. Only the
+	 *            listener set when build() runs is used.
+	 */
+	public StikkyHeaderBuilder scrollListener(AbsListView.OnScrollListener listener) {
+		mScrollListener = listener;
+		return this;
+	}
+
+	/**
+	 * Installs the sticky behaviour. The header must have been set. Replaces the list's scroll
+	 * listener; pass a listener of your own to scrollListener() instead of setting it on the list.
 	 */
 	public abstract void build();
 
@@ -70,14 +89,21 @@
 			mSpacer = new View(mListView.getContext());
 			mSpacer.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, 0));
 			mListView.addHeaderView(mSpacer, null, false);
+			final AbsListView.OnScrollListener scrollListener = mScrollListener;
 			mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
 				@Override
 				public void onScrollStateChanged(AbsListView view, int scrollState) {
+					if (scrollListener != null) {
+						scrollListener.onScrollStateChanged(view, scrollState);
+					}
 				}
 
 				@Override
 				public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 					mAnimator.onScroll(getScrolledY(firstVisibleItem));
+					if (scrollListener != null) {
+						scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+					}
 				}
 			});
 
